The next-page preload in the video category screen can go stale. It picks the page to fetch late, on the background thread. Nothing cancels it when the user turns pages, so after sliding back it can still queue thumbnails for a page that is no longer next, and those compete with the downloads of the page on screen. The same stale or mismatched result can also overwrite the screen's total count. Repeated "all icons done" notifications start duplicate preloads that can no longer be cancelled. A preload should only ever affect the page that really follows the one being shown.

When every thumbnail of a shown page has downloaded, the downloader calls the listener registered in start(), which calls preloadNextPage. That method checks that the page after the current one is not in the history and then calls startPreloadTask, which creates a new PreloadTask, stores it in mPreloadTask and executes it. The task's doInBackground reads the category, subcategory and mUri.getPage() + 1 from the uri on the worker thread, fetches that page, and onPostExecute queues the page's thumbnails through the icon download manager.

The first weakness is where the target page is fixed. It is read in doInBackground, some time after the decision to preload was made on the UI thread and off that thread. The slide callbacks change the uri's page on the UI thread, so the page a preload fetches depends on timing rather than on the page that was showing when its icons finished.

The second weakness is that nothing stops a preload once the user moves. onLoadPrePage and onLoadNextPage call stopLastDownload and then start(false), but they leave mPreloadTask running. Take 8 items on the first page and 12 on the others. The user is on page 2, its icons finish, and a preload for page 3 starts with startIndex 8 + 12 = 20 and limit 12. Before it returns, the user slides back to page 1, which is shown from the cache. Under the present lines the preload still completes, and onPostExecute builds 12 thumbnail items for page 3 and hands them to executeListItems while page 1's own thumbnails are downloading. The work is wasted, since the preloaded page is never stored, and it delays what the user is looking at.

There is a timing cost as well. Both tasks are AsyncTasks started with execute(), which on most platform versions probably runs them one after another on a shared serial executor. A preload still in flight when the user slides to a page missing from the history would then hold up the LoadDataTask for that page.

The third weakness is in how onPostExecute updates state. It writes VideoUriFilter.this.mTotalCount before it checks whether the fetched total still equals mUri.getTotalCount(). That check exists because a different total means the cached pages belong to an older data set. Suppose the uri holds 48 and the preload sees 50. Thumbnails are rightly not queued, but the filter's mTotalCount becomes 50 anyway. The next cached page that start() shows is then passed to setData with 50 while its data came from the 48-item set. Only a fresh LoadDataTask would bring the uri's total into line. A preload that cannot be used should leave the filter's state alone.

The fourth weakness is duplicate preloads. The completion listener can probably fire more than once for the same shown page, for instance after onLoadThumb asks the view to load icons again. Each call reaches startPreloadTask, which overwrites mPreloadTask without cancelling the previous task. The earlier task keeps running and can no longer be cancelled by onStop or onDestory, and the javadoc on startPreloadTask admits this.

My fix keeps the preload's purpose unchanged: it only warms thumbnails and does not add to the history. I considered storing the preloaded page in the history so the next slide would be instant. That changes the caching contract that LoadDataTask's total-count reset relies on, and it is a different task. What I want is for a preload to affect only the page that actually follows the one on screen.

To get there, PreloadTask gets a constructor that takes the target page. It also captures the category, subcategory and the uri's total on the UI thread at creation, and its page becomes final. preloadNextPage computes mUri.getPage() + 1 once, uses it both for the history lookup and as the target, and skips starting a task when mPreloadTask is already aiming at that same page. startPreloadTask takes the page and cancels any existing preload before starting a new one, through a small cancel helper that also nulls the field. That keeps at most one preload alive, so the cancels in onStop and onDestory always reach it, and I rewrite the startPreloadTask javadoc to say so. onStop and onDestory call the same helper in place of their inline cancel blocks.

Both slide callbacks cancel the pending preload next to their stopLastDownload call. On a backward slide the target is now two pages ahead and useless. On a forward slide the target has become the current page, which start() serves from the cache or fetches with LoadDataTask anyway, so the preload only duplicates that request. I update the comment on onLoadPrePage and the class header sentence about slide callbacks to match.

Inside the task, onPostExecute first clears mPreloadTask if it still points to this task, and onCancelled does the same. The field therefore describes only a live preload, and the duplicate check does not block a legitimate later preload. onPostExecute then drops the result when mUri.getPage() + 1 no longer equals its page. This covers the narrow window where the task finishes and posts its result just before the user slides, so the cancel arrives too late to matter. The write to VideoUriFilter.this.mTotalCount moves inside the existing total-equals check, next to the thumbnail queueing. Inside that branch the inner total equals the uri's total, so the write only ever sets the filter's total to the uri's value, which is what it already held after the last LoadDataTask.

Under the new lines, the page 2 to page 1 example goes as follows. The slide cancels the page-3 preload. Even if it has already finished, onPostExecute compares 1 + 1 with 3 and returns without queueing anything. In the 48 versus 50 example, the filter's mTotalCount stays at 48, no thumbnails are queued, and the next LoadDataTask handles the reset as before. In the duplicate case, a second completion while the page-3 preload runs finds mPreloadTask aiming at 3 and does nothing. A completion after it finishes starts a new one, just as the present code would.

Some behaviour is deliberately untouched. LoadDataTask, start(), the handler, the index arithmetic and the calls into DataManager stay as they are. A preload that finishes for the right page with a matching total does exactly what it does today. cancel(true) already keeps onPostExecute from running after cancellation, so I rely on that rather than checking isCancelled() there again.

Tests should cover these cases. A preload completing after the uri's page has moved must queue no thumbnails and leave the filter's total unchanged. A preload whose total differs from the uri's must not change the filter's total. Two completion callbacks for the same page must start one task. A slide in either direction must cancel a running preload. onStop after a duplicate completion must leave no preload running.

@@ -3,8 +3,9 @@
  * uri's history list. start() looks up the uri's current page in that history and shows it; if the
  * page is missing, LoadDataTask fetches it, stores it and calls start() again. When every
  * thumbnail of a shown page has downloaded, preloadNextPage runs PreloadTask for the following
- * page, which queues that page's thumbnails for download. Slide callbacks change the uri's page
- * and call start(), and mCanLoadData blocks them while a load is in progress. Both onStop and
+ * page, which queues that page's thumbnails for download unless the user has turned pages in the
+ * meantime. Slide callbacks cancel any pending preload, change the uri's page and call start(),
+ * and mCanLoadData blocks them while a load is in progress. Both onStop and
  * onDestory cancel the tasks, stop thumbnail downloads and clear the history.
  */
 package com.syvorio.wowsearch.uri.filter.impl;
@@ -67,20 +68,31 @@
 	 * only used to warm thumbnail downloads.
 	 */
 	class PreloadTask extends AsyncTask<Void, Void, Void> {
-		private String mCategory;
-		private String mSubCategory;
-		private int mPage;
+		private final String mCategory;
+		private final String mSubCategory;
+		private final int mPage;
 		private DataList mDataList;
 		private int mTotalCount;
 		private List<PromotionInfoItem> mAdData = null;
 
+		/**
+		 * The target page and the uri's values are taken on the UI thread when the task is
+		 * created, so a page turn while the task is queued or running cannot change what it
+		 * fetches.
+		 */
+		PreloadTask(int page) {
+			mCategory = mUri.getCategory();
+			mSubCategory = mUri.getSubCategory();
+			mPage = page;
+			mTotalCount = mUri.getTotalCount();
+		}
+
+		int getTargetPage() {
+			return mPage;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			mCategory = mUri.getCategory();
-			mSubCategory = mUri.getSubCategory();
-			// Aims one page ahead of the page the uri is currently on.
-			mPage = mUri.getPage() + 1;
-			mTotalCount = mUri.getTotalCount();
 			Log.i(TAG, "###" + mCategory + "  begin to load data!!!###");
 
 			if (!isCancelled()) {
@@ -133,13 +145,20 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (mPreloadTask == this) {
+				mPreloadTask = null;
+			}
+			// A preload is dropped when its page is no longer the one after the shown page: the
+			// user has turned pages since it was started, and its thumbnails would only compete
+			// with the downloads of the page on screen.
+			if (mUri.getPage() + 1 != mPage) {
+				Log.i(TAG, "###preload of page " + mPage + " is stale, dropped###");
+				return;
+			}
 			// A null result or a zero total count does nothing here: no empty state is shown for a
 			// failed preload.
 			if (null != mDataList && mDataList.getTotalCount() > 0) {
 				mTotalCount = mDataList.getTotalCount();
-				// The inner mTotalCount field hides the outer one, so the outer field has to be
-				// written through VideoUriFilter.this.
-				VideoUriFilter.this.mTotalCount = mTotalCount;
 				VideoUri.PageObject pageObject = new VideoUri.PageObject();
 				pageObject.category = mCategory;
 				pageObject.subcategory = mSubCategory;
@@ -148,9 +167,13 @@
 				pageObject.adinfoData = mAdData;
 				Log.d(TAG, "@@@@@@@@@@@@@ mTotalCount  " + mTotalCount
 						+ "###uri counts" + mUri.getTotalCount());
-				// Thumbnails are queued only when the fetched total still equals the uri's total,
-				// that is, when the data set is the one the cached pages came from.
+				// Thumbnails are queued, and the filter's total updated, only when the fetched
+				// total still equals the uri's total, that is, when the data set is the one the
+				// cached pages came from.
 				if (mUri.getTotalCount() == mTotalCount && null != mDataList) {
+					// The inner mTotalCount field hides the outer one, so the outer field has to
+					// be written through VideoUriFilter.this.
+					VideoUriFilter.this.mTotalCount = mTotalCount;
 					List<ListItem> listItems = mDataList.getDataList();
 					if (null != listItems && listItems.size() > 0) {
 						List<ThumbnailListItem> thumbListItems = new ArrayList<ThumbnailListItem>();
@@ -171,6 +194,13 @@
 								thumbListItems);
 					}
 				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (mPreloadTask == this) {
+				mPreloadTask = null;
 			}
 		}
 
@@ -383,21 +413,31 @@
 	}
 
 	/**
-	 * Starts a preload only when the next page is not already in the history.
+	 * Starts a preload only when the next page is not already in the history and no preload for
+	 * that page is already running.
 	 */
 	private void preloadNextPage() {
+		// Aims one page ahead of the page the uri is currently on; the target is fixed here, on
+		// the UI thread, rather than read later by the task.
+		int nextPage = mUri.getPage() + 1;
 		List<VideoUri.PageObject> list = mUri.getHistoryList();
 		VideoUri.PageObject currentObject = null;
 		for (int i = 0; i < list.size(); i++) {
 			VideoUri.PageObject pageObject = list.get(i);
-			if (pageObject.pageNum == mUri.getPage() + 1) {
+			if (pageObject.pageNum == nextPage) {
 				currentObject = pageObject;
 				break;
 			}
 		}
-		if (null == currentObject) {
-			startPreloadTask();
-		}
+		if (null != currentObject) {
+			return;
+		}
+		// The complete listener can fire more than once for the same page, so a preload already
+		// running for this page is left alone instead of being started twice.
+		if (mPreloadTask != null && mPreloadTask.getTargetPage() == nextPage) {
+			return;
+		}
+		startPreloadTask(nextPage);
 	}
 
 	@Override
@@ -424,11 +464,12 @@
 
 				@Override
 				public void onLoadPrePage() {
-					// Ignored while a load is in progress. Otherwise downloads for the old page
-					// are stopped, then start(false) shows the previous page from the cache or
-					// loads it.
+					// Ignored while a load is in progress. Otherwise downloads and any preload
+					// for the old page are stopped, then start(false) shows the previous page
+					// from the cache or loads it.
 					if (mCanLoadData) {
 						ThumbnailDownloader.getInstance().stopLastDownload();
+						cancelPreloadTask();
 						mUri.setPage(mUri.getPage() - 1);
 						start(false);
 					}
@@ -440,6 +481,7 @@
 						// Same as the previous-page case but one page forward; a missing page is
 						// fetched by LoadDataTask.
 						ThumbnailDownloader.getInstance().stopLastDownload();
+						cancelPreloadTask();
 						mUri.setPage(mUri.getPage() + 1);
 						start(false);
 					}
@@ -459,9 +501,7 @@
 		if (mProxy != null) {
 			mProxy.hideNavScrollbar();
 		}
-		if (mPreloadTask != null) {
-			mPreloadTask.cancel(true);
-		}
+		cancelPreloadTask();
 
 		ThumbnailDownloader.getInstance().stopLastDownload();
 
@@ -479,12 +519,20 @@
 	}
 
 	/**
-	 * Each call creates a new task and overwrites mPreloadTask, so onStop can only cancel the
-	 * latest one.
-	 */
-	private void startPreloadTask() {
-		mPreloadTask = new PreloadTask();
+	 * Cancels any preload still running before starting a new one for the given page, so at most
+	 * one preload is alive and onStop can always cancel it.
+	 */
+	private void startPreloadTask(int page) {
+		cancelPreloadTask();
+		mPreloadTask = new PreloadTask(page);
 		mPreloadTask.execute();
+	}
+
+	private void cancelPreloadTask() {
+		if (mPreloadTask != null) {
+			mPreloadTask.cancel(true);
+			mPreloadTask = null;
+		}
 	}
 
 	private void loadPageThumbnail() {
@@ -516,9 +564,7 @@
 		if (mProxy != null) {
 			mProxy.hideNavScrollbar();
 		}
-		if (mPreloadTask != null) {
-			mPreloadTask.cancel(true);
-		}
+		cancelPreloadTask();
 
 		ThumbnailDownloader.getInstance().stopLastDownload();
 
